RtmpHost carries the IP address, port and application name of a streaming host, but it gives no way to get a playable RTMP address from them. Every caller has to put the scheme, host, port and path together by hand. That is easy to get subtly wrong when the port is unset or the application name is empty. The class should hand out a ready-made address, optionally ending in a stream name.

Today the class only stores the fields and carries them around: through a Parcel, through Java serialization, or copied into an MRtmpHost by getMRtmpHost. Nothing turns ipAddress, port and appName into the address a player or publisher connects to. One caller takes the host and stores its MRtmpHost copy in a global config, so any code that needs the actual URL probably rebuilds it from the getters. That repeats the same string work in several places. The fields' defaults make this risky. A fresh instance has port 0 and appName "". Naive concatenation yields something like "rtmp://relay:0/", which points at a port nobody listens on.

I want one public method on the bean, taking an optional stream name, that returns the address. I do not want a separate helper class, because the knowledge of which field means what lives here. The rules are simple. A port of 0 or below means no port is configured, so I leave it out and let the client use the protocol's default. An empty or null appName adds no path segment, and the same goes for an empty or null stream name. That avoids double slashes such as "rtmp://relay:1935//s". When ipAddress is null or empty no usable address exists, so the method returns null rather than a string like "rtmp://:1935/live" that only fails later when connecting. The "rtmp://" prefix goes into a private static constant next to serialVersionUID. Static fields take no part in Java serialization and are not written by writeToParcel, so neither the parcel layout nor the serialized form changes.

The method is a pure function of the current field values and builds a new string on each call, so the setters, CREATOR, writeToParcel and getMRtmpHost stay exactly as they are. Existing callers keep getting what they get today. The class comment about the ten fields and their three transports stays accurate, because no field is added.

Two examples. With ipAddress "relay", port 1935, appName "live", getRtmpUrl("cam1") gives "rtmp://relay:1935/live/cam1", and getRtmpUrl(null) gives "rtmp://relay:1935/live". Right now a caller gets no such value at all. With a freshly built instance after only setIpAddress("relay"), port is 0 and appName is "", so getRtmpUrl("") gives "rtmp://relay". A fresh instance with nothing set gives null, because ipAddress is still the empty string.

A test should pin down each of these cases. It should cover the full address with port, app and stream. It should check that port 0 is omitted and that a negative port is omitted too. It should confirm that an empty appName and an empty stream name add no slash. It should confirm that a null or empty ipAddress returns null. It should also check that an instance rebuilt through CREATOR yields the same URL as the original, which shows the method depends only on fields that survive the parcel round trip.

@@ -23,6 +23,9 @@
      */
     private static final long serialVersionUID = -5809198701177512071L;
 
+    /** Scheme prefix of the address built by getRtmpUrl. Static, so it is never parcelled. */
+    private static final String RTMP_SCHEME = "rtmp://";
+
     private String id;
 
     private String ipAddress = "";
@@ -118,6 +121,30 @@
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
+    }
+
+    /**
+     * Builds the RTMP address rtmp://ipAddress[:port][/appName][/streamName] from the current
+     * fields. A port of 0 or below counts as unset and is left out so the client default applies;
+     * an empty appName or streamName adds no path segment. Returns null when ipAddress is null or
+     * empty, since no usable address can be formed.
+     */
+    public String getRtmpUrl(String streamName) {
+        if (ipAddress == null || ipAddress.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(RTMP_SCHEME);
+        url.append(ipAddress);
+        if (port > 0) {
+            url.append(':').append(port);
+        }
+        if (appName != null && appName.length() > 0) {
+            url.append('/').append(appName);
+        }
+        if (streamName != null && streamName.length() > 0) {
+            url.append('/').append(streamName);
+        }
+        return url.toString();
     }
 
     /**
